When area lists are loaded back for a city, every top-level area always comes with the synthetic "全部" (all) entry at the front of its sub-areas. That suits a filter picker. It is wrong for any screen that needs only the real districts: each such caller has to strip the entry itself, and must guess how to recognise it. A parent with no children even comes back with a one-item list that holds only that entry. Callers should be able to ask for the tree without the synthetic entries. The current default result must stay exactly as it is.

Today saveAreas flattens each top-level area into rows. If the area has children, it writes a "全部" row just before the first child, using that child's pid. If it has none, it writes a "全部" row pointing at the area's own id. The parent row itself, with parent_id 0, comes last. buildAllOption marks the synthetic row in two ways: the name "全部" and the ID written as the text "-1". loadAreas reads every row of the city ordered by CREATE_TIME and then attaches to each parent_id 0 row every row whose parent_id equals its ID. Nothing in this path can leave the synthetic rows out.

The loading loop already hints at the missing piece. It computes isTotal from the name and then has an empty if block. Someone clearly meant to treat these rows specially at that point and never finished. That empty branch is the natural place to drop a row when the caller does not want it.

I want an optional flag on loading rather than a separate storage mode. The stored layout is shared with whatever already reads AREA_INFO. The existing caller calls loadAreas(database, cityId) and saveAreas(database, areaList, cityId), and those calls must behave exactly as before. So the two-argument loadAreas becomes a thin delegate that passes true, and a three-argument overload takes includeAllOption. Skipping the rows at write time would change what is on disk and take the entry away from callers that rely on it, so that route is out. Filtering after regrouping would mean a second walk over every sub_list. Skipping the row during the cursor loop is cheaper and simpler, because a skipped row never reaches infos and so can never be matched as a child.

How to recognise a synthetic row needs some care. The current isTotal uses only the name. A real parent or district delivered by the server could, in principle, also be called "全部", and filtering on the name alone would then silently drop a real area. The synthetic rows also always carry ID -1, which getInt yields from the stored "-1". Real area ids are presumably positive, though I have not checked that. Requiring both the name and id == -1 is narrow enough that only rows written by buildAllOption match. Since the isTotal branch is empty today, tightening the test changes nothing when the flag is true.

To keep the writer and the reader from drifting apart, I pull the "全部" literal into a private constant. buildAllOption writes it and loadAreas compares against it. The stored text stays the same character for character, and the ID stays the string "-1", so no saved data or stored format is affected. Making the constant private keeps the class's public surface to the new overload alone.

Here is an example. Area 5 has children 51 and 52, both with pid 5. The stored rows are 全部 (pid 5, ID -1), 51, 52, then 5 with parent_id 0. With loadAreas(db, city) or the flag set to true, parent 5 gets the sub_list [全部, 51, 52], as now. With the flag set to false the 全部 row is skipped in the cursor loop, and parent 5 gets [51, 52]. Area 7 has no children, so its only rows are 全部 (pid 7) and 7 itself. Under the default it still gets a one-entry sub_list. With the flag set to false it gets an empty but non-null sub_list, since a fresh ArrayList is still assigned.

Two comments become misleading once the flag exists, so I fix them. The note in saveAreas about childless parents getting a one-entry sub_list now holds only when the synthetic entries are kept. The regrouping note says the 全部 row sorts no later than the children, which is true only when that row is present. The comment in buildAllOption about reading -1 back also gains a line saying loadAreas uses that value together with the name to recognise the row.

I checked the edge cases. If a city had only synthetic rows, which saveAreas never produces because it always writes the parent, skipping them would leave infos empty. The existing else branch would then return that same empty list. The result is empty, not null, as the comment there says. A parent_id 0 row is never filtered unless it is itself a synthetic row, and buildAllOption never writes parent_id 0 unless a childless parent has id 0 or a first child carries pid 0, which the tree already cannot represent. Ordering is unaffected, because skipping rows does not reorder the rows that remain.

A test should pin down several things. The two-argument call and the flag-true call return identical trees, with 全部 first in each sub_list. The flag-false call returns the same parents in the same order, with sub_lists that contain only the real children. A childless parent gets an empty sub_list under flag false. A real area named "全部" with a positive id survives under flag false.

Nothing else has to change. The uses in LocalDataStore keep compiling against the unchanged two-argument signature, and new callers can opt out of the synthetic entries explicitly.

@@ -18,6 +18,11 @@
 import java.util.List;
 
 public final class AreaDao extends LocalDataStore {
+    
+    /**
+     * Name of the synthetic all-entry row; written by buildAllOption and recognised by loadAreas.
+     */
+    private static final String ALL_OPTION_NAME = "全部";
     
     
     protected AreaDao() {
@@ -66,7 +71,8 @@
             int subAreaSize = subAreas.size();
             
             // A parent with no children still gets a 全部 row pointing at its own ID, so loadAreas
-            // gives it a one-entry sub_list rather than an empty one.
+            // gives it a one-entry sub_list rather than an empty one when all-entries are kept;
+            // when they are left out, its sub_list is empty.
             if (subAreaSize == 0) {
                 
                 /**
@@ -110,10 +116,10 @@
     private static ContentValues buildAllOption(int parent_id, String city_id) {
         
         ContentValues cv = new ContentValues();   
-        cv.put("NAME", "全部");
+        cv.put("NAME", ALL_OPTION_NAME);
         cv.put("parent_id", parent_id);
         // Written as the text "-1"; loadAreas reads it with getInt, giving -1 on the loaded
-        // object.
+        // object, and uses that value together with the name to recognise this row.
         cv.put("ID", "-1");
         cv.put("city_id", city_id);
         cv.put("CREATE_TIME", System.currentTimeMillis());
@@ -122,6 +128,16 @@
     }
     
     public static List<AreaResponse> loadAreas(SQLiteDatabase db, String city_id) {
+        return loadAreas(db, city_id, true);
+    }
+    
+    /**
+     * Loads the area tree of a city. When includeAllOption is false, the synthetic 全部 rows
+     * (name 全部 and ID -1) are skipped, so each sub_list holds only the real children and a
+     * parent without children gets an empty sub_list.
+     */
+    public static List<AreaResponse> loadAreas(SQLiteDatabase db, String city_id,
+            boolean includeAllOption) {
         
         List<AreaResponse> infos = null;
         
@@ -147,9 +163,9 @@
                 info.auto_id = cs.getInt(cs.getColumnIndex("auto_id"));
                 info.pic = cs.getString(cs.getColumnIndex("PIC"));
                 info.spic = cs.getString(cs.getColumnIndex("SPIC"));
-                boolean isTotal = "全部".equals(info.name);
-                if (isTotal) {
-                    
+                boolean isTotal = info.id == -1 && ALL_OPTION_NAME.equals(info.name);
+                if (isTotal && !includeAllOption) {
+                    continue;
                 }
                 infos.add(info);
             }
@@ -179,7 +195,7 @@
                      */
                     List<AreaResponse> sub_list = new ArrayList<AreaResponse>();
                     // The scan follows CREATE_TIME order, so children keep their insert order, and
-                    // the 全部 row, written first, sorts no later than them.
+                    // the 全部 row, when kept, is written first and sorts no later than them.
                     for (int j=0; j<listsize; j++) {
                         if (parent.id == infos.get(j).pid) {
                             sub_list.add(infos.get(j));
